A row's trash icon can be switched on, but the row model can only carry one action: the listener for the row's main button. Any screen that shows a trash icon has no way to give that icon its own behaviour, such as deleting the row, apart from what tapping the row does. Option rows should be able to carry a separate action for the trash icon, either at construction or set later. Rows built today should behave exactly as they do now, with no trash action unless one is supplied.

The row model holds two booleans, `rightIconVisible` and `trashIconVisible`, and a single `ClickListener` field, `iOnButtonClick`, which `getiOnButtonClick` hands back to whoever draws the row. The item view uses that listener for a tap on the row and reads `isTrashIconVisible()` to decide whether to show the trash icon. It also branches on `isTrashIconVisible()` again, probably to do something about the trash icon, but the model gives it nothing trash-specific to call. Only the eight-argument constructor can make the trash icon visible, so any screen that asks for it has to route a delete through the same callback as the main action. The other option is to leave the icon without a real action.

What is missing is a second callback that belongs to the trash icon. `ClickListener.onClick()` takes no arguments, and the interface comment already tells callers to capture the row when they build the lambda. A delete action therefore needs no new interface, only a second `ClickListener` slot. I add a field `iOnTrashClick` next to `iOnButtonClick` and give it the same `@SerializedName` style as its neighbours, with its own key `on_trash_click`, so the existing `on_button_click` key is untouched.

To supply it I add a nine-argument constructor. It takes the eight existing arguments plus the trash listener, delegates to the eight-argument form and then stores the extra listener. I considered changing the eight-argument constructor, but `LeaveApplyActivity` and probably other screens call the shorter forms, and those calls must keep compiling and meaning the same thing. I also considered reusing `iOnButtonClick` with some mode flag, but that would change what existing rows do when tapped, and the item view's handling of the main click would have to learn about it. A separate field keeps the current behaviour exactly where it is.

A getter `getiOnTrashClick` and a setter `setiOnTrashClick` mirror the pair for the button listener. The setter matters for screens that build rows with a shorter constructor or that only learn the delete action later, for instance after a list reloads. I deliberately leave `trashIconVisible` without a setter. Showing or hiding the icon stays a construction-time choice, as it is now, and this change is only about what the icon does.

The field comment above the icon flags says only the eight-argument constructor sets `trashIconVisible`. That becomes false once the nine-argument form exists, so I reword it to name both constructors. The part that says no setter changes the flag later stays true.

On edge cases, every existing constructor leaves `iOnTrashClick` null, so `getiOnTrashClick()` returns null for all rows built today, and nothing that reads only the old getters sees a difference. A row can carry a trash listener while `trashIconVisible` is false. The listener is then stored but, probably, never reached, because the view hides the icon. The reverse case, a visible trash icon with a null listener, is today's situation, and the view's current handling still applies. Callers of the new getter must null-check it, just as the item view already does with `getiOnButtonClick()`. Wiring the new listener into the view's trash icon is separate work in the view and still has to be done there.

For example, take a row built as (`"r1"`, `"Draft"`, `""`, `""`, `""`, false, true, openDraft). Today `getiOnButtonClick()` returns openDraft, `isTrashIconVisible()` is true, and there is no other action on the row. With the change that row is unchanged, and `getiOnTrashClick()` returns null. Built through the nine-argument form with a final argument `() -> deleteDraft("r1")`, `getiOnButtonClick()` still returns openDraft, `isTrashIconVisible()` is still true, and `getiOnTrashClick()` returns the delete lambda. Calling `onClick()` on it runs only the delete.

A test should pin down four things. The nine-argument constructor stores both listeners without mixing them up and sets every other field exactly as the eight-argument form does. Each of the four older constructors leaves the trash listener null. `setiOnTrashClick` replaces the listener, including with null, and leaves `iOnButtonClick` alone. Finally, invoking the button listener never triggers the trash listener.

@@ -22,8 +22,8 @@
     @SerializedName("bottom_title")
     String bottomTitle;
     /**
-     * Both icon flags default to false; only the eight-argument constructor sets trashIconVisible,
-     * and no setter changes it later.
+     * Both icon flags default to false; only the eight- and nine-argument constructors set
+     * trashIconVisible, and no setter changes it later.
      */
     @SerializedName("right_icon")
     boolean rightIconVisible;
@@ -31,6 +31,13 @@
     boolean trashIconVisible;
     @SerializedName("on_button_click")
     ClickListener iOnButtonClick;
+    /**
+     * Run when the trash icon is tapped, kept apart from iOnButtonClick so that removing a row
+     * does not go through the row's main action. Null unless the nine-argument constructor or
+     * setiOnTrashClick supplies one.
+     */
+    @SerializedName("on_trash_click")
+    ClickListener iOnTrashClick;
 
     /**
      * Leaves id null and trashIconVisible false.
@@ -78,6 +85,14 @@
         this.iOnButtonClick = iOnButtonClick;
     }
 
+    /**
+     * Same as the eight-argument form, plus a separate listener for the trash icon.
+     */
+    public TextOptionGroup(String id, String title, String subTitle, String topTitle, String bottomTitle, boolean rightIconVisible, boolean trashIconVisible, ClickListener iOnButtonClick, ClickListener iOnTrashClick) {
+        this(id, title, subTitle, topTitle, bottomTitle, rightIconVisible, trashIconVisible, iOnButtonClick);
+        this.iOnTrashClick = iOnTrashClick;
+    }
+
     public String getBottomTitle() {
         return bottomTitle;
     }
@@ -103,6 +118,13 @@
      */
     public ClickListener getiOnButtonClick() {
         return iOnButtonClick;
+    }
+
+    /**
+     * Returns the trash icon's listener, or null when none was given.
+     */
+    public ClickListener getiOnTrashClick() {
+        return iOnTrashClick;
     }
 
     public boolean isRightIconVisible() {
@@ -138,6 +160,13 @@
     }
 
     /**
+     * Replaces the trash icon's listener; null removes it. Does not change trashIconVisible.
+     */
+    public void setiOnTrashClick(ClickListener iOnTrashClick) {
+        this.iOnTrashClick = iOnTrashClick;
+    }
+
+    /**
      * Takes no arguments, so a listener that needs to know which row fired must capture it when
      * created; getId() gives the row's id where one was set.
      */
